Setting valorHora from text only works when the amount is written with a decimal point. An amount in the usual Portuguese form, such as "12,50" or "1.234,50", is rejected with a NumberFormatException, so whoever supplies the text has to rewrite it first. Let setAttributeFromString accept the decimal comma for valorHora, with optional dots between thousands. Text that is accepted today must keep its exact value, including "1.234", and malformed or mixed notation must still fail with NumberFormatException. The other two numeric properties stay as they are.

The text setter hands the valorHora text straight to the BigDecimal constructor. That constructor knows only the decimal point and has no notion of locale, so any comma makes it throw NumberFormatException. The property is an amount with decimals, and the identifiers here are Portuguese, so text with a decimal comma is a natural thing to receive. Today each caller that gets such text has to translate it before calling, and may well do so slightly differently from the next one.

What makes this safe to add is that no text containing a comma is accepted at present. Giving a meaning to some of those texts therefore cannot change the value of anything that already works. I want to keep that property strictly: the new reading applies only when a comma is there, and everything else goes to the same constructor call with the same text. A caller that relies on a comma being refused would notice the difference, but that is exactly what is being asked for.

The simplest approach would be to replace every comma with a point. It handles "12,50", but turns "1.234,50" into "1.234.50", which still fails, so grouped amounts would stay unusable. Stripping all dots first is worse if done without a check: "1,234.50" would lose its dot, become "1,23450" and end up as 1.23450, a silently wrong rate. NumberFormat with a Portuguese locale is the other obvious candidate, but its parse method stops quietly at the first character it does not understand, and its grouping symbol depends on the locale data of the running platform. An amount of money deserves a stricter rule than either.

So I check the shape of the whole text first: an optional sign, then either plain digits or groups of three separated by dots, then a comma and at least one digit. Only a full match is converted, by dropping the dots and turning the comma into a point. With "12,50" the present code throws; afterwards valorHora is 12.50, with scale 2, just as "12.50" gives. With "1.234,50" the present code also throws, and afterwards the value is 1234.50.

The delicate case is "1.234". A Portuguese reader may mean one thousand two hundred and thirty-four, but today it yields 1.234, and text in plain BigDecimal form must keep its meaning. It has no comma, so it does not match and still gives 1.234. The mirror case is "1,234", which now becomes 1.234 because the comma is always the decimal sign; someone thinking in English grouping would be surprised, so the comment on the method should say plainly how a comma is read.

Everything malformed falls through to the constructor unchanged, so "1,234.50", "12.50,5", "12," and " 12,50" with a leading space still end in NumberFormatException, raised for the text the caller actually passed. A null text still ends in a NullPointerException, now from the matcher rather than from the constructor. The assignment happens only after parsing succeeds, so a refused text leaves the previous valorHora in place.

I leave codeFuncionario alone, since it is a Long and a decimal comma has no meaning there. The DAO fills instances through setValorHora with a value that is already typed, so it is unaffected. The class imports Serializable and is probably serialised somewhere; keeping both the compiled pattern and the parsing method private and static means they add no instance state and do not enter a default serial version computation. The comments describing text access need to mention the comma, because they currently speak only of text that is or is not a number.

A test should pin "12,50" to 12.50 and "1.234,50" to 1234.50 using equals, so that the scale is checked too, along with a signed value such as "-3,5". It should also hold "12.50" and "1.234" at their present values, and expect NumberFormatException for "1,234.50", "12.50,5" and "12,", checking that the earlier valorHora survives the failure.

@@ -4,8 +4,8 @@
  * code. Fields holds the names of the three scalar properties and FK the association names.
  * Relations chains those names into paths that start from the static FK() entry point.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString read and write properties
- * by name, ignoring case. toString prints only the scalar values, and equals compares exactly that
- * text.
+ * by name, ignoring case. Text given for valorHora may use a decimal point or a decimal comma.
+ * toString prints only the scalar values, and equals compares exactly that text.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
 import pt.bratevex.siges.model.data.cse.Cursos;
@@ -108,6 +109,13 @@
      * one.
      */
     private static TablePagamentosCategorias dummyObj = new TablePagamentosCategorias();
+
+    /**
+     * Amount written with a decimal comma, for example "12,50" or "1.234,50". Dots are allowed
+     * only between complete groups of three digits, and the comma needs digits on both sides.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
     /**
      * Starts a path chain from the root with a null current path, for example
@@ -331,6 +339,10 @@
 	 * Only the three scalar properties can be set from text; association names are ignored, and
 	 * text that is not a number throws NumberFormatException from Long.valueOf or the BigDecimal
 	 * constructor.
+	 * <p>
+	 * valorHora also accepts a decimal comma, with optional dots between thousands: "12,50" gives
+	 * 12.50 and "1.234,50" gives 1234.50. A comma is always the decimal sign, so "1,234" gives
+	 * 1.234. Without a comma a dot stays the decimal point, so "1.234" gives 1.234 as well.
 	 */
 	public void setAttributeFromString(String attributeName,String attributeValue) {
 		if("id".equalsIgnoreCase(attributeName))
@@ -338,6 +350,20 @@
 		if("codeFuncionario".equalsIgnoreCase(attributeName))
 			this.codeFuncionario = Long.valueOf( attributeValue );
 		if("valorHora".equalsIgnoreCase(attributeName))
-			this.valorHora = new BigDecimal( attributeValue );
+			this.valorHora = parseValorHora( attributeValue );
+	}
+
+	/**
+	 * Reads an amount written with a decimal comma or in the plain BigDecimal form. Text that
+	 * mixes the two, such as "1,234.50", throws NumberFormatException.
+	 */
+	private static BigDecimal parseValorHora(String text) {
+		if(DECIMAL_COMMA_AMOUNT.matcher(text).matches()) {
+			// The pattern guarantees that every dot is a thousands separator and that there is
+			// exactly one comma.
+			return new BigDecimal( text.replace(".", "").replace(',', '.') );
+		}
+		// Anything else is left to BigDecimal untouched, so its exception is about the given text.
+		return new BigDecimal( text );
 	}
 }
